Only the two-sided adjust mode honours the ancestor cap properly. With only the width flag, a width narrowed by the cap sizes the height, but the view still reports the full width it was offered. The height cap is ignored entirely. The height-only mode has the mirror problems.

An UNSPECIFIED kept side, or padding larger than the offered size, yields a negative derived size and a broken measure spec. So does a drawable with only one intrinsic side.

Every adjust mode should keep the drawable's proportions and stay inside both caps. In an unbounded container it should fall back to the intrinsic size.

The measuring works in two stages. First, widthSize and heightSize start as the spec sizes minus padding. If a parentId is set and a ratio differs from 1, the code walks up to the matching ancestor and computes a cap w and h from its layout params or its measured size. The cap only ever shrinks widthSize and heightSize. Then, depending on the adjust flags, a scale is picked for the drawable and specs are handed to ImageView.onMeasure. The two-sided branch does the full job: it takes the smaller of ratioX and ratioY, handles UNSPECIFIED sides, and forces both sides EXACTLY from intrinsicWidth and intrinsicHeight times the ratio.

The single-sided branches are much thinner. With adjustWidth alone, heightSize becomes widthSize * intrinsicHeight / intrinsicWidth. The width, however, is passed on as originalWidthMeasureSpec, as the trailing comment "keeping the original width" says.

That is fine when no cap applies, because widthSize is just the spec size minus padding. It breaks as soon as the cap narrows widthSize. Take a 100x50 drawable, no padding, an EXACTLY width of 400, and an ancestor 600 wide with widthRatio 0.5. Then w is 300 and widthSize becomes 300. The height is computed as 150, but the width spec still says 400 EXACTLY. The view ends up 400x150: the height belongs to a 300-wide image and the width to an uncapped one.

The height part of the cap is worse off. It is computed, it shrinks heightSize, and then it is simply overwritten. With adjustWidth alone, the derived height can grow past the fraction of the ancestor that the attributes asked for. The adjustHeight branch has the mirror-image faults.

The second weakness is the kept side being UNSPECIFIED. The two-sided branch guards against this explicitly; the single-sided branches do not. Suppose the width spec is UNSPECIFIED with size 0 and hPadding is 20. Then widthSize is -20, and with a 100x50 drawable heightSize becomes -10. The spec is built from (int)(-10 + 0.5) + vPadding. With vPadding 0 that is -9, a negative size fed to MeasureSpec.makeMeasureSpec, which cannot hold one without corrupting the size.

The same negative result appears whenever padding exceeds an EXACTLY or AT_MOST size. It also appears when the drawable reports -1 for the side that is not checked: the width branch only tests intrinsicWidth > 0, so an intrinsicHeight of -1 yields a negative height.

I want every mode to follow the two-sided branch's model: choose a scale, clamp it by the caps, then derive both sides from the intrinsic size. To make the caps usable outside the ancestor loop, I keep them in widthCap and heightCap, defaulting to 0, which means uncapped. They are stored alongside the existing shrinking of widthSize and heightSize, which stays as it is. The two-sided branch keeps its ratio formula unchanged. A small static helper, shrinkToCap, then lowers the scale wherever intrinsic times scale would pass a positive cap.

For specified sides, widthSize and heightSize are already at or below the caps, so the helper changes nothing there. It only bites on UNSPECIFIED sides, which today ignore the cap. It also bites in the odd case where Math.abs turns a negative widthSize into a positive ratio. When both specs are UNSPECIFIED, the intrinsic size is still kept unless a cap is smaller, and the comment saying so gets that qualifier.

For adjustWidth alone, the ratio is 1 when the width spec is UNSPECIFIED, so the view starts from the intrinsic width. Otherwise it is widthSize / intrinsicWidth, floored at 0 so that excess padding yields a zero-sized image rather than a negative spec. The scale then passes through shrinkToCap against both caps.

I considered always forcing the width EXACTLY. That would change the result for today's common case: an AT_MOST width lets ImageView settle on a smaller width while the height is computed from the full offered width. I don't want to touch that case. So the original width spec is kept exactly when the mode is not UNSPECIFIED, the scale was not lowered, and widthSize still equals widthSpecSize - hPadding, meaning the ancestor cap did not narrow it. That comparison is done on values that come straight from ints or from w, before any multiplication, so it is exact.

When the spec is kept, widthSize stays untouched and the height is computed as before: Math.max(0, widthSize) * intrinsicHeight / intrinsicWidth. For non-negative sizes that is the same expression, so results are bit-for-bit identical to today. Otherwise widthSize becomes intrinsicWidth * scale and is passed as an EXACTLY spec. The adjustHeight branch mirrors all of this with heightSpecSize and vPadding.

In the 400-wide example, ratio and scale are both 3. keepWidthSpec is false because 300 differs from 400, so the view measures 300x150 EXACTLY. In the UNSPECIFIED example, ratio and scale are 1 and the spec is not kept, so the width is 100 + 20 = 120 EXACTLY and the height is 50 EXACTLY. If the ancestor also capped the height at 30, the scale would drop to 0.6 and give 60x30 plus padding. With the default caps of 0 and an EXACTLY 300 width, a 100x50 drawable still gives 300 wide and 150 high, as the existing test case expects.

Both intrinsic sizes are now read once, before the flag branches, replacing three identical pairs of declarations. Every mode now requires both of them to be positive. The single-sided modes therefore fall back to plain ImageView measuring for a drawable missing the other intrinsic side, where today they build a negative spec. That is the only caller-visible change outside the capped, unbounded and excess-padding cases.

Rounding and padding are folded into an exactSpec helper, so the three branches build their EXACTLY specs the same way. The file's header comment gains a sentence stating that the cap bounds every resulting side. The two-sided branch's comment about UNSPECIFIED sides is adjusted so it no longer claims the intrinsic size is always kept.

Tests should pin down several cases:
- Width-only mode with an ancestor cap narrower than the EXACTLY width: both sides shrink together.
- Width-only mode with a height cap smaller than the derived height: the width scales down too.
- An UNSPECIFIED kept side: measures at intrinsic size plus padding.
- Padding larger than the offered width: gives a zero content height, not a garbage spec.
- The existing 100x50 drawable in a 300x1000 space: measures exactly as before in every mode.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio while measuring, optionally
  * capping the offered space first to a fraction of a chosen ancestor's size. The constructor reads
  * four styled attributes once into final fields. onMeasure then narrows the width and height it
- * was given, picks a scale for the drawable and passes exact specs to ImageView.onMeasure. With no
- * drawable, no adjust flag, or no intrinsic size, the parent's specs pass through unchanged.
+ * was given, picks a scale for the drawable and passes exact specs to ImageView.onMeasure. The
+ * ancestor cap bounds every side the view ends up with, including an UNSPECIFIED side and the side
+ * a single adjust flag derives from the other. With no drawable, no adjust flag, or no intrinsic
+ * size, the parent's specs pass through unchanged.
  */
 package com.Obdator.Obdator;
 
@@ -57,6 +59,9 @@
       final int vPadding = getPaddingTop() + getPaddingBottom();
       double widthSize = MeasureSpec.getSize(originalWidthMeasureSpec) - hPadding;
       double heightSize = MeasureSpec.getSize(originalHeightMeasureSpec) - vPadding;
+      // Non-positive caps leave a side uncapped. They are kept apart from the sizes because an
+      // UNSPECIFIED side and the side a single adjust flag derives must still respect them.
+      double widthCap = 0, heightCap = 0;
       if (this.parentId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
          // Walks up from the direct parent and stops at the first ancestor whose id matches; if
          // none matches, the sizes stay as the specs gave them.
@@ -84,6 +89,8 @@
                   // non-positive or larger cap leaves the size alone.
                   heightSize = (h > 0 && heightSize > h) ? h : heightSize;
                   widthSize = (w > 0 && widthSize > w) ? w : widthSize;
+                  widthCap = w;
+                  heightCap = h;
                }
                break;
             }
@@ -91,27 +98,28 @@
       }
       final Drawable dw = getDrawable();
       if (dw != null) {
+         // Every mode needs both intrinsic sides to derive one side from the other, so a drawable
+         // reporting -1 for either falls back to plain ImageView measuring.
+         final double intrinsicWidth = dw.getIntrinsicWidth();
+         final double intrinsicHeight = dw.getIntrinsicHeight();
          if (this.adjustWidth && this.adjustHeight) {
-            final double intrinsicWidth = dw.getIntrinsicWidth();
-            final double intrinsicHeight = dw.getIntrinsicHeight();
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                final double ratioX = widthSize / intrinsicWidth;
                final double ratioY = heightSize / intrinsicHeight;
                // The smaller scale keeps the image within both bounds. Example: 300x400 available
                // and a 100x200 drawable give ratios 3 and 2. Ratio 2 yields 200x400.
-               // An UNSPECIFIED side places no bound, so only the other side's scale applies.
+               // An UNSPECIFIED side places no spec bound, so only the other side's scale applies;
+               // the ancestor cap then shrinks the result further wherever it is smaller.
                final double ratio = heightSpecMode == MeasureSpec.UNSPECIFIED
                   ? (widthSpecMode == MeasureSpec.UNSPECIFIED ? 1 : Math.abs(ratioX))
                   : (widthSpecMode == MeasureSpec.UNSPECIFIED ? Math.abs(ratioY) : Math.min(Math.abs(ratioX), Math.abs(ratioY)));
+               final double scale = shrinkToCap(ratio, intrinsicWidth, intrinsicHeight, widthCap, heightCap);
                // Adding 0.5 before truncating rounds to nearest, so 199.6 becomes 200; padding is
                // then added back and both sides are forced EXACTLY. With both specs UNSPECIFIED
-               // the ratio is 1 and the intrinsic size is kept.
-               widthSize = intrinsicWidth * ratio;
-               heightSize = intrinsicHeight * ratio;
-               super.onMeasure(
-                  MeasureSpec.makeMeasureSpec((int)(widthSize + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec((int)(heightSize + 0.5) + vPadding, MeasureSpec.EXACTLY)
-               );
+               // the ratio is 1 and the intrinsic size is kept unless a cap is smaller.
+               widthSize = intrinsicWidth * scale;
+               heightSize = intrinsicHeight * scale;
+               super.onMeasure(exactSpec(widthSize, hPadding), exactSpec(heightSize, vPadding));
             }
             else {
                // A drawable reporting -1 for an intrinsic side falls back to plain ImageView
@@ -120,26 +128,48 @@
             }
          }
          else if (this.adjustWidth) {
-            final double intrinsicWidth = dw.getIntrinsicWidth();
-            final double intrinsicHeight = dw.getIntrinsicHeight();
-            if (intrinsicWidth > 0) {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                // Height follows width at the drawable's ratio: 300 wide for a 100x200 drawable
-               // gives 600, forced EXACTLY while the width spec stays as given.
-               heightSize = widthSize * intrinsicHeight / intrinsicWidth;      // keeping the original width
-               super.onMeasure(originalWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(heightSize + 0.5) + vPadding, MeasureSpec.EXACTLY));
+               // gives 600, forced EXACTLY. An UNSPECIFIED width starts from the intrinsic width,
+               // and a width smaller than the padding counts as zero.
+               final double ratio = widthSpecMode == MeasureSpec.UNSPECIFIED ? 1 : Math.max(0, widthSize / intrinsicWidth);
+               final double scale = shrinkToCap(ratio, intrinsicWidth, intrinsicHeight, widthCap, heightCap);
+               // The width spec stays as given only when neither an UNSPECIFIED mode nor either
+               // cap moved the width away from it; otherwise the new width is forced EXACTLY too.
+               final boolean keepWidthSpec = widthSpecMode != MeasureSpec.UNSPECIFIED && scale == ratio
+                  && widthSize == widthSpecSize - hPadding;
+               if (!keepWidthSpec) {
+                  widthSize = intrinsicWidth * scale;
+               }
+               heightSize = Math.max(0, widthSize) * intrinsicHeight / intrinsicWidth;
+               super.onMeasure(
+                  keepWidthSpec ? originalWidthMeasureSpec : exactSpec(widthSize, hPadding),
+                  exactSpec(heightSize, vPadding)
+               );
             }
             else {
                super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
             }
          }
          else if (this.adjustHeight) {
-            final double intrinsicWidth = dw.getIntrinsicWidth();
-            final double intrinsicHeight = dw.getIntrinsicHeight();
-            if (intrinsicHeight > 0) {
-               // Width follows height: 400 high for a 100x200 drawable gives 200, forced EXACTLY
-               // while the height spec stays as given.
-               widthSize = heightSize * intrinsicWidth / intrinsicHeight;      // keeping the original height
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int)(widthSize + 0.5) + hPadding, MeasureSpec.EXACTLY), originalHeightMeasureSpec);
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+               // Width follows height: 400 high for a 100x200 drawable gives 200, forced EXACTLY.
+               // An UNSPECIFIED height starts from the intrinsic height, and a height smaller than
+               // the padding counts as zero.
+               final double ratio = heightSpecMode == MeasureSpec.UNSPECIFIED ? 1 : Math.max(0, heightSize / intrinsicHeight);
+               final double scale = shrinkToCap(ratio, intrinsicWidth, intrinsicHeight, widthCap, heightCap);
+               // The height spec stays as given only when neither an UNSPECIFIED mode nor either
+               // cap moved the height away from it; otherwise the new height is forced EXACTLY too.
+               final boolean keepHeightSpec = heightSpecMode != MeasureSpec.UNSPECIFIED && scale == ratio
+                  && heightSize == heightSpecSize - vPadding;
+               if (!keepHeightSpec) {
+                  heightSize = intrinsicHeight * scale;
+               }
+               widthSize = Math.max(0, heightSize) * intrinsicWidth / intrinsicHeight;
+               super.onMeasure(
+                  exactSpec(widthSize, hPadding),
+                  keepHeightSpec ? originalHeightMeasureSpec : exactSpec(heightSize, vPadding)
+               );
             }
             else {
                super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
@@ -153,4 +183,27 @@
          super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
       }
    }
+
+   /**
+    * Lowers a drawable scale until the scaled drawable fits every positive cap; a cap of zero or
+    * less leaves its side unbounded, and a scale already within the caps is returned as it is.
+    */
+   private static double shrinkToCap(final double ratio, final double intrinsicWidth, final double intrinsicHeight,
+                                     final double widthCap, final double heightCap) {
+      double scale = ratio;
+      if (widthCap > 0 && intrinsicWidth * scale > widthCap) {
+         scale = widthCap / intrinsicWidth;
+      }
+      if (heightCap > 0 && intrinsicHeight * scale > heightCap) {
+         scale = heightCap / intrinsicHeight;
+      }
+      return scale;
+   }
+
+   /**
+    * Rounds a content size to the nearest pixel, adds the padding back and forces it EXACTLY.
+    */
+   private static int exactSpec(final double size, final int padding) {
+      return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+   }
 }
